When a tutor sets up an online CMS test window, the end-date picker ignores the start that was just chosen. Once a date is picked, the end time picker opens at the current clock time. The result-date picker behaves the same way and ignores the end time, even though a specific result date has to come after it. The tutor has to scroll back to the right day and hour each time. When no value has been chosen yet, the end pickers should open on the chosen start, and the result pickers on the chosen end, so a window can be built with fewer steps.

The end date picker, opened from onSelectEndDateClicked, only gets a preset day when endTime already exists. In that case it copies endTime's millis into a fresh Calendar and passes year, month and day to setDate. When endTime is null, nothing is preset, so the picker opens on whatever DatePickerFragment does by default, probably today. onSelectResultDate has the same shape with resultTime. After a day is chosen, onEndDateSet and onResultDateSet create the missing Calendar with Calendar.getInstance() and overwrite only its day fields. The hour and minute of that new object are therefore the moment the date was picked. showEndTimePicker and showResultTimePicker then pre-fill the time picker from that object, outside edit mode.

The problem is that the window has an order the screen never uses. The end belongs after startTime, and onDoneClicked rejects a specific result time that is not after endTime. Yet the pickers for the later value start from "now" rather than from the earlier value the tutor has already chosen.

I want two defaults, used only when the later value is still unset. For the date picker, the fix is an else-if branch after the existing preset. If endTime is null and startTime is not, the picker opens on startTime's day. If resultTime is null and endTime is not, it opens on endTime's day. For the time picker, the fix is in how the missing Calendar is created. onEndDateSet clones startTime instead of calling Calendar.getInstance() when a start exists, and onResultDateSet clones endTime. The day fields are still overwritten with the picked date, so the clone only contributes its hour and minute, and the following time picker opens there.

I clone rather than assign the reference. The fields are mutated in place later on, by onEndTimeSet and onResultTimeSet. If endTime aliased startTime, changing the end would move the start with it. The same applies to result and end. The file already has one deliberate alias, where choosing "deadline" in onDoneClicked sets resultTime to the endTime instance, so another accidental one would be easy to miss. A clone also keeps the source's time zone, which a fresh instance would not necessarily share. I read the date presets straight from startTime and endTime with get(), without the fresh-Calendar copy the existing branches use. Reading fields leaves the source unchanged either way.

An example without edit mode: the tutor has set the start to 10 June 09:30 and it is now 2 June 14:05. Today the end date picker opens on the default day. After 10 June is chosen, endTime becomes 10 June 14:05 and the time picker shows 14:05. With the change, the date picker opens on 10 June and the time picker shows 09:30. For the result with an end of 12 June 18:00 and no result time, the result date picker opens on 12 June and the time picker at 18:00. The tutor then moves it forward, because a result time equal to the end is probably rejected by isValidRange, depending on how strictly the presenter compares.

There are edge cases. If the tutor picks a start date and then cancels the start time picker, startTime already exists with the clock of that moment, and the end defaults to it. That is harmless, because the start text still shows its placeholder and Done refuses until it is filled. In edit mode, showEndTimePicker's first opening while endTimeSet is false still starts at the current clock time rather than at the Calendar's. A null endTime in edit mode means endTimeSet was never set, so the start-based hour is skipped in that one case. showResultTimePicker already uses resultTime's clock when no result time was loaded, so the result default applies in edit mode too. Nothing changes once the later value exists, and the listener calls are untouched.

Besides the branches and the creation lines, I have to fix the comment on onResultDateSet, which says a new resultTime starts at the current instant. That is no longer true when an end exists. I also add short comments to onEndDateSet and onSelectEndDateClicked explaining where the defaults come from.

A test should open the end date picker with only startTime set and check the preset day. It should then run onEndDateSet and onEndTimeSet and check two things: endTime carries the new hour and minute, and startTime's millis are unchanged and it is a separate instance. The same checks apply to resultTime against endTime. A final case with no startTime should confirm that endTime still begins from the current instant.

@@ -539,6 +539,10 @@
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(endTime.getTimeInMillis());
             fragment.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        } else if (startTime != null) {
+            // With no end chosen yet, the picker opens on the start day, since the window cannot
+            // end before it begins.
+            fragment.setDate(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
         }
         fragment.setOnDateSetListener((year, month, day) -> onEndDateSet(year, month, day));
         fragment.show(getChildFragmentManager(), DatePickerFragment.TAG);
@@ -551,6 +555,10 @@
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(resultTime.getTimeInMillis());
             fragment.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        } else if (endTime != null) {
+            // With no result time chosen yet, the picker opens on the end day, because a specific
+            // result date has to come after the window closes.
+            fragment.setDate(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH));
         }
         fragment.setOnDateSetListener((year, month, day) -> onResultDateSet(year, month, day));
         fragment.show(getChildFragmentManager(), DatePickerFragment.TAG);
@@ -588,9 +596,14 @@
         showStartTimePicker();
     }
 
+    /**
+     * A new endTime is a copy of startTime when one exists, so the time picker that follows opens
+     * at the start's hour and minute. The copy is a separate instance, so later changes to the end
+     * never move the start. Without a start it begins at the current instant.
+     */
     private void onEndDateSet(int year, int month, int day) {
         if (endTime == null)
-            endTime = Calendar.getInstance();
+            endTime = startTime != null ? (Calendar) startTime.clone() : Calendar.getInstance();
 
         endTime.set(Calendar.YEAR, year);
         endTime.set(Calendar.MONTH, month);
@@ -600,12 +613,13 @@
     }
 
     /**
-     * A new resultTime starts at the current instant with its day fields overwritten. The hour and
-     * minute come from the time picker that follows.
+     * A new resultTime starts as a separate copy of endTime when one exists, otherwise at the
+     * current instant, with its day fields overwritten. The time picker that follows opens at that
+     * copy's hour and minute, and the final hour and minute come from it.
      */
     private void onResultDateSet(int year, int month, int day) {
         if (resultTime == null)
-            resultTime = Calendar.getInstance();
+            resultTime = endTime != null ? (Calendar) endTime.clone() : Calendar.getInstance();
 
         resultTime.set(Calendar.YEAR, year);
         resultTime.set(Calendar.MONTH, month);
